When the same url is loaded twice before the first answer comes back, the slower response simply overwrites whatever the faster one stored. An older request that answers late therefore replaces fresher data in the cache, and its callback shows that older data after the screen already showed the newer one. Later loads then start from the stale entry too. Responses should count in the order their requests were started, not the order they arrive. A late answer to an older request must never replace, or be shown over, what a later request for that url already delivered.

Right now `request` reads the cached entry for the url, starts a worker thread and returns. The worker fetches, parses and calls `CACHE.put(url, entry)` without any condition. The comment at the end of `request` states the result: two calls for the same url start two fetches, and the later put wins. "Later" means the response that arrives last, not the request that started last.

That ordering is the weakness. Take two loads of `/entry?id=t7`. Call one starts, then call two starts, and the server answers call two first with entry E2. The worker puts E2 and call two's callback gets E2. Then call one's response arrives with E1, which reflects the server state from before call two was sent. The worker puts E1 over E2, call one's callback gets E1, and the screen falls back to older data. A third `loadEntry("t7", ...)` now returns E1 as its immediate value. The only reason E1 wins is that its network round trip was slower.

This can really happen with the callers I know of. Several fragments call `load` with an entry url and hand the result to `onEntryLoaded`, while callbacks such as `EntryLoadCallback` and `GenreEntryCallback` call `load` or `loadEntry` again for the same url. `MixesRefreshListener` and `MixesEntryCallback` both call `requestPage` with the same playlist id. Overlapping requests for one url are therefore an ordinary case, not a rare one.

My fix is to order responses by when their requests started. Each call to `request` takes a ticket from a counter that only grows. It takes the ticket at the same moment it reads the cached entry, so the ticket order matches the order in which callers saw the cache. For each url I also record the ticket of the request whose parse is in the cache now. When a parse succeeds, it replaces the cached entry only if its ticket is larger than the stored one. Otherwise the response is late, and the newer entry stays.

The callback has to follow the same rule, or the cache fix only solves half the problem. If call one's callback still received E1 after call two's received E2, the screen would still jump back. So the new private `store` method returns what the worker should answer with. That is the parsed entry when it was stored, and the entry currently in the cache when a later request has already put one there. In the example, call one's callback then gets E2. I am deliberately not dropping the late callback. Callers like the mixes callbacks and the playlist callbacks probably wait for an answer to end a refresh or continue a flow, and an answer that never arrives would leave them stuck. They still get exactly one answer, on the main thread as before. It just is never older than what was already stored for that url.

I also considered merging concurrent requests for the same url into one fetch. I reject it. Urls such as the create and delete playlist requests are actions, and a second call has to reach the server. Merging would also change how many requests the server sees. I considered ordering by arrival time as well, but that is exactly what the code does today. Request start order is the best available stand-in for how fresh a response is. A later request was sent after the earlier one, so its answer reflects server state at least as new, except for server-side reordering that the client cannot detect anyway.

The two maps and the counter have to change together. The check "is the stored ticket older than mine" and the two puts that follow must be one atomic step. Otherwise two workers can both pass the check and finish in the wrong order. A synchronized map only makes each single call atomic, so I replace `Collections.synchronizedMap` with plain `HashMap`s plus one private lock object. Every access goes through that lock: the read and ticket in `request`, and the compare-and-store in `store`. The `Collections` import then goes. `CACHE` is private, so no other code depends on its type.

Failures stay as they are. A fetch or parse error still leaves `entry` null, the worker still logs it and answers `onFailure` or `pageCb.onFailure(loadMore)`, and the cache is still untouched. A late failure does not turn into a success carrying the newer entry. The caller asked for a fresh load and it failed, and the existing comments and callers treat that as a failure. Only successful parses take part in the ordering, and the comment that explains the failure branch remains true without changes.

Edge cases. The first successful load for a url has no stored ticket, so it is always stored. Tickets are unique, so two requests never tie, and a strict greater-than comparison is enough. If an even newer request has stored its entry by the time a late response checks, the late one is answered with that newest entry, which is still newer than its own. Which callback the main looper runs first is still not guaranteed when two responses finish close together. If the older response was stored first, though, it still answers with its own entry, and its callback can still run after the newer one's. The ticket map grows with the same keys as the cache, so it adds one `Long` per cached url and no new unbounded growth. The counter is a `long` and will not wrap in practice.

The return value of `load`, `loadEntry` and `requestPage` still reads the cache before the fetch starts. The existing test, in which the first `loadEntry("t7")` returns null and a second returns the entry the first stored, still holds, because a single completed request is stored just as before. `fetch` does not change at all, so `DeviceLoginAction` and `PlaybackController` are unaffected.

Several comments become false and need updating. The header comment says the map is synchronized and should now describe the lock and the tickets. The class javadoc promises the callback "the parsed entry" and should mention the newer entry a late answer receives. The javadoc on `CACHE` says every new success replaces the entry, which is no longer true for late ones. The closing comment in `request` says the later put wins, which is precisely what stops being true.

A test should pin down the reordering case. Start two loads of one url with a stubbed server that answers the second request first with E2 and the first with E1. Then check that both callbacks receive E2 and that a third load returns E2 as its immediate value. A second case should cover a late failure after a success: the failing call still gets `onFailure`, and the cache still holds the successful entry. A third case should confirm that the usual single-request path still stores and returns the parsed entry.

For contrast, the plain sequential case gives the same results as today. Call one for `/entry?id=t7` gets ticket 1, finishes with E1 and is stored. Call two later gets ticket 2, finishes with E2 and is stored, replacing E1. Each callback gets its own entry. Behaviour changes only when responses overtake each other.

@@ -1,6 +1,7 @@
 /*
  * The cache is the only shared state. It is keyed by the url string exactly as the caller passed
- * it, and it is written from worker threads, which is why the map is synchronized. load, loadEntry
+ * it, and it is written from worker threads, which is why it and the tickets that order its writes
+ * are only touched under one lock. load, loadEntry
  * and requestPage all funnel into request, which fixes which kind of callback answers. fetch is a
  * plain blocking GET that DeviceLoginAction and PlaybackController also call directly, each from
  * their own threads.
@@ -24,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +33,30 @@
  * are resolved). Each call returns at once the entry last loaded for its url (null the first
  * time), fetches the url off the main thread and answers the callback on the main thread: the
  * parsed entry, or a failure when the server can't be reached, answers an HTTP error or no JSON.
+ * Responses count in the order their requests started: a success that arrives after a later
+ * request for the same url was already stored is answered with that newer entry instead.
  */
 public final class ContentLoader {
     /**
-     * Only successful parses are stored. A failed load leaves the earlier entry in place, and each
-     * new success replaces it.
+     * Guards CACHE, STORED_TICKETS and lastTicket, which change together.
      */
-    private static final Map<String, ContentEntry> CACHE = Collections.synchronizedMap(new HashMap<String, ContentEntry>());
+    private static final Object LOCK = new Object();
+
+    /**
+     * Only successful parses are stored. A failed load leaves the earlier entry in place, and a
+     * success replaces it only when its request started after the one that produced it.
+     */
+    private static final Map<String, ContentEntry> CACHE = new HashMap<String, ContentEntry>();
+
+    /**
+     * The ticket of the request whose parse is in CACHE, per url.
+     */
+    private static final Map<String, Long> STORED_TICKETS = new HashMap<String, Long>();
+
+    /**
+     * Handed out in the order requests start, so a larger ticket means a later request.
+     */
+    private static long lastTicket;
 
     private ContentLoader() {
     }
@@ -91,8 +108,14 @@
     }
 
     private static ContentEntry request(final String url, final ActionCallback cb, final PagedLoadCallback pageCb, final boolean loadMore) {
-        // Read before the fetch starts, so the caller gets the previous result, not this one.
-        ContentEntry cached = CACHE.get(url);
+        // Read before the fetch starts, so the caller gets the previous result, not this one. The
+        // ticket is taken under the same lock, so it orders this request after every earlier one.
+        final ContentEntry cached;
+        final long ticket;
+        synchronized (LOCK) {
+            cached = CACHE.get(url);
+            ticket = ++lastTicket;
+        }
         final String base = WAApplication.instance.getString(R.string.content_server);
         new Thread(new Runnable() {
             @Override
@@ -102,8 +125,9 @@
                     // The url is resolved against base: an absolute url is used as is, and a
                     // leading slash replaces the base's whole path. For example, /entry?id=1
                     // against a base whose path is /api/ gives the path /entry.
-                    entry = ContentEntry.parse(new JSONObject(fetch(new URL(new URL(base), url).toString())));
-                    CACHE.put(url, entry);
+                    // store only moves the cache forward and says what to answer with, which is a
+                    // newer entry when a later request for this url has already been stored.
+                    entry = store(url, ContentEntry.parse(new JSONObject(fetch(new URL(new URL(base), url).toString()))), ticket);
                 } catch (IOException | JSONException e) {
                     // A failure leaves entry null, which selects onFailure below; the cache is
                     // left untouched.
@@ -130,8 +154,28 @@
                 });
             }
         }).start();
-        // This returns while the fetch is still running. Two calls for the same url start two
-        // fetches, and the later put wins.
+        // This returns while the fetch is still running. Two calls for the same url still start
+        // two fetches; the one that started later decides what is cached, whatever order their
+        // responses arrive in.
         return cached;
     }
+
+    /**
+     * Stores entry as the cached parse of url if ticket is later than the ticket of the entry
+     * stored now, and returns what the callback should be answered with: entry itself when it was
+     * stored, otherwise the newer entry already in the cache, so a slow response never hands a
+     * caller data older than what a later request for the same url already brought.
+     */
+    private static ContentEntry store(String url, ContentEntry entry, long ticket) {
+        synchronized (LOCK) {
+            Long stored = STORED_TICKETS.get(url);
+            if (stored != null && stored > ticket) {
+                Log.i("Deezer", "load " + url + " answered late; keeping the newer entry");
+                return CACHE.get(url);
+            }
+            CACHE.put(url, entry);
+            STORED_TICKETS.put(url, ticket);
+            return entry;
+        }
+    }
 }
